The player's option dialog is meant to be a single-choice list, but it does not hold to that. If two options differ only in letter case, both open checked. The list also always opens at the top, so in a long list the current option can be off screen. Behind this, the cancel row is kept as an option without text and takes part in the selection.

At most one option should be checked: the exact spelling if present, otherwise the first that matches ignoring case. The dialog should open with that option in view. Cancel should stay last, even with no options, and picking should report the same text as today.

The dialog keeps its rows in listElements, and every row carries its own selected flag. createList turns each string into a row and raises the flag wherever the text equals isCheck ignoring case. Nothing there stops at one match, so the number of checked radios depends on the data, although the control is supposed to offer one choice.

A concrete input shows it. With the options "Auto", "HD" and "hd" and the value "hd", the comparison is false for "Auto" and true for both others. The flags at positions 1 and 2 are raised, and getView copies each flag into its radio button, so two radios open checked. Only after a click does the dialog become consistent, because the click handler clears all flags before raising one. Option texts come from outside: GuiSettings passes on whatever a custom setting item returns as its options, so the dialog should not rely on them being distinct.

The second weakness is in init, which sets the adapter and the click listener and then leaves the list where it is. That means the first row is at the top. If the current option is further down than the dialog can show, the user sees only unchecked radios and has to scroll to find out what is active. Nothing in the model gives the current position directly either; it would have to be searched for among the flags.

Both problems have the same cause: the current choice is spread over the rows and never held as one fact. I therefore keep one integer, selectedPosition, and drop the flag from PlayerDialogList. A row is checked exactly when its position equals that integer, so two checked rows become impossible by construction. The platform already has AdapterView.INVALID_POSITION for the absence of a position, and AdapterView is in use here, so I need no constant of my own for that.

The smaller alternative is to leave the flags and break out of the loop in createList at the first match. That would check "HD" in the example although the stored value is spelled "hd", and init would still need a search to know where to scroll. The click handler would also keep its clearing loop. One index answers all three needs, and the handler shrinks to a single assignment before notifyDataSetChanged.

For finding the index I want an exact match to win and a match ignoring case to be the fallback, with the first of each kind taken. Ignoring case has to remain, since a value "hd" against "Auto" and "HD" selects "HD" today and must continue to. A walk from the last option to the first that overwrites two variables does this without extra conditions. For "Auto", "HD", "hd" with "hd", the exact variable ends at 2 and the other at 1, so the result is 2 and only the last option is checked. For "Auto", "HD" with "hd", there is no exact match and the result is 1.

Going over every option also keeps one present behaviour intact. A null string among the options makes the comparison in createList throw while the dialog is being constructed. An early return on the first exact match would let such a list through in some orders and not in others. With the full walk the failure is as reliable as it is now. A null isCheck matches nothing in either comparison, so the index stays invalid and no radio is checked.

The cancel row is the other half of the model. Each constructor appends a PlayerDialogList with null text, and from then on the click handler and getView have to subtract one from the size to tell options from cancel. With a position as the selection, it is much clearer if listElements contains options only and an index into it always means an option. The adapter then reports one row more than it has items, and any position at or beyond the item count is the cancel row.

That shift has one trap in the click handler. Its guard returns early when listElements.size() is zero or less, which cannot happen today because the cancel placeholder is always there. Once only options are stored, a null or empty elementList gives size zero, and the old guard would make the lone cancel row dead. So the size test has to go, while the null test and the handler test stay. For an empty list the adapter then counts one row, a click at position 0 fails the test 0 < 0, and it is treated as cancel.

For drawing, I give the adapter two view types. At present a recycled row may have held the other kind, so both visibilities have to be set on every bind. With separate types the list hands back only views of the matching kind, and the visibilities can be decided once, when the row is first set up. The same layout serves both, so no resource changes. The touch listener does not depend on the position, so it can be attached at that moment as well; on a cancel row it sits on a layout that is GONE and receives nothing. Text and checked state are still applied on each bind, but only for option rows, because the cancel row no longer has an item to read from.

Scrolling is a call to setSelection with the index right after setAdapter, made only if there is a valid index. I prefer the exact row over starting one row above it: when the list is driven by keys rather than touch, the same call also decides which row is highlighted, and that should be the current option. Near the end of the list the platform fills the remaining space with earlier rows, so a late selection should leave no gap; that is worth a look on a device with a short list too.

Compatibility is manageable. GuiSettingItem constructs the dialog with options, a selected text and a Changed callback, and both constructor signatures stay as they are. The public adapter constructor and its items field also keep their form. getItem now gives null for the cancel row instead of an entry with null text. The text of that entry is private, so outside code probably has no use for it, but I note it as the one difference in the adapter's answers. The flag I remove is private as well.

Several comments describe the placeholder or the flags and would become false: the introduction at the top, the description of listElements, the one on createList and the one on the row class. They have to say that the list holds options only and that the selection is an index. The remark about rows being rebound so that no stale check survives is still right in substance, but its source is now the index.

Tests should pin the selection rule first: "Auto", "HD", "hd" with "hd" checks only position 2, the same options with "Hd" check only position 1, and an unknown or null value checks none. Next come the row count and types: two options give three rows with cancel last, and a null list gives one cancel row that still closes the dialog when clicked. A click on an option must report that option's text and move the check to it. Finally, a list longer than the dialog should open with the checked row in view.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-choice list from a list of strings, marks the entry whose text matches a given
- * value ignoring case, and appends an empty entry that is drawn as a cancel row. init receives the
- * inflated view and its dialog and wires the adapter and the click handling. Picking an option
+ * Builds a single-choice list from a list of strings, tracks the position of the one entry that
+ * matches a given value, and has the adapter draw a cancel row after the last entry. init receives
+ * the inflated view and its dialog, wires the adapter and the click handling, and opens the list
+ * at the current entry. Picking an option
  * updates the selection, reports the text to whichever of the two callbacks was supplied, and
  * dismisses the dialog 200 ms later; the cancel row dismisses at once. The row list and the
  * handler field are shared state that make clicks after a selection or after closing do nothing.
@@ -35,10 +36,15 @@
 public class PlayerDialog implements CustomViewListener {
     private Context mContext;
     /**
-     * Row model shared by the adapter and the click listener; its last element is the cancel
-     * placeholder, and closeDialog sets this field to null.
+     * Options shared by the adapter and the click listener, without the cancel row; closeDialog
+     * sets this field to null.
      */
     private List<PlayerDialogList> listElements;
+    /**
+     * Index in listElements of the option drawn as checked, or AdapterView.INVALID_POSITION. One
+     * index instead of a flag per row means that two options can never be checked together.
+     */
+    private int selectedPosition;
     private ListViewAdapter mListViewAdapter;
     private PlayerDialogListener mListenerDialog;
     /**
@@ -60,18 +66,16 @@
 
     public PlayerDialog(Context context, List<String> elementList, String isCheck, PlayerDialogListener listenerDialog, TYPE type) {
         this.mContext = context;
-        listElements = createList(elementList, isCheck);
-        // The placeholder has null text and becomes the cancel row; because of it, even a null
-        // elementList gives a one-row list.
-        listElements.add(new PlayerDialogList());
+        listElements = createList(elementList);
+        selectedPosition = findSelectedPosition(isCheck);
         this.mListenerDialog = listenerDialog;
         this.mType = type;
     }
 
     public PlayerDialog(Context context, List<String> elementList, String isCheck, GuiSettingItem.Changed changed, TYPE type) {
         this.mContext = context;
-        listElements = createList(elementList, isCheck);
-        listElements.add(new PlayerDialogList());
+        listElements = createList(elementList);
+        selectedPosition = findSelectedPosition(isCheck);
         this.mChanged = changed;
         this.mType = type;
     }
@@ -82,6 +86,11 @@
         ListView listView = (ListView) view.findViewById(R.id.player_dialog_listview);
         mListViewAdapter = new ListViewAdapter(listElements);
         listView.setAdapter(mListViewAdapter);
+        // Opens the list at the current option, which may be further down than the dialog can
+        // show; without a current option the list stays at the top.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,18 +98,14 @@
                 // closeDialog nulls listElements, so a click arriving after the dialog has closed
                 // is ignored here.
                 // A non-null handler means a close is already pending, so later clicks are ignored too.
-                if (listElements == null || listElements.size() <= 0 || handler != null) {
+                // An empty list is not ignored: its cancel row can still be clicked.
+                if (listElements == null || handler != null) {
                     return;
                 }
 
-                // The last entry is the cancel item
-                if (position < listElements.size() - 1) {
-                    // Clears every flag, including the placeholder's, before setting the clicked
-                    // one, so at most one row is checked.
-                    for (int i = 0; i < listElements.size(); i++) {
-                        listElements.get(i).selected = false;
-                    }
-                    listElements.get(position).selected = true;
+                // The position after the last option is the cancel row
+                if (position < listElements.size()) {
+                    selectedPosition = position;
                     mListViewAdapter.notifyDataSetChanged();
 
                     // The listener also receives this dialog's TYPE, so one listener can serve
@@ -150,11 +155,35 @@
     }
 
     /**
-     * Makes one entry per string and selects every entry equal to isCheck ignoring case. For
-     * example, ["Auto", "HD"] with "hd" selects HD. A null isCheck selects nothing. The caller
-     * then appends the cancel entry, giving three rows.
-     */
-    private List<PlayerDialogList> createList(List<String> elementList, String isCheck) {
+     * Finds the option to show as checked: the first one equal to isCheck, or else the first one
+     * equal to it ignoring case. For example, "hd" finds HD in ["Auto", "HD"], but hd in
+     * ["Auto", "HD", "hd"]. A null or unknown isCheck gives AdapterView.INVALID_POSITION.
+     */
+    private int findSelectedPosition(String isCheck) {
+        int exactMatch = AdapterView.INVALID_POSITION;
+        int anyCaseMatch = AdapterView.INVALID_POSITION;
+
+        // Walking backwards leaves the first match of each kind in its variable.
+        for (int i = listElements.size() - 1; i >= 0; i--) {
+            String text = listElements.get(i).text;
+
+            if (text.equals(isCheck)) {
+                exactMatch = i;
+            }
+
+            if (text.equalsIgnoreCase(isCheck)) {
+                anyCaseMatch = i;
+            }
+        }
+
+        return exactMatch != AdapterView.INVALID_POSITION ? exactMatch : anyCaseMatch;
+    }
+
+    /**
+     * Makes one entry per string; a null elementList gives an empty list. The cancel row is not
+     * part of the result, the adapter adds it when drawing.
+     */
+    private List<PlayerDialogList> createList(List<String> elementList) {
         List<PlayerDialogList> list = new ArrayList<>();
 
         if (elementList == null) {
@@ -164,11 +193,6 @@
         for (int i = 0; i < elementList.size(); i++) {
             PlayerDialogList dialogList = new PlayerDialogList();
             dialogList.text = elementList.get(i);
-
-            if (dialogList.text.equalsIgnoreCase(isCheck)) {
-                dialogList.selected = true;
-            }
-
             list.add(dialogList);
         }
 
@@ -180,6 +204,9 @@
      * a row is first inflated.
      */
     public class ListViewAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_OPTION = 0;
+        private static final int VIEW_TYPE_CANCEL = 1;
+
         public List items;
 
         public ListViewAdapter(List<PlayerDialogList> items) {
@@ -188,12 +215,24 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            // The extra row is the cancel row, which is there even without any options.
+            return items.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // The cancel row has no item behind it.
+            return position < items.size() ? items.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_TYPE_OPTION : VIEW_TYPE_CANCEL;
         }
 
         @Override
@@ -222,19 +261,12 @@
                 // from the touched view alone.
                 viewHolder.layout.setTag(viewHolder.radioButton);
                 convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-
-            // The last position is the cancel placeholder. Both the radio layout and the cancel
-            // text have their visibility set on every call, because a recycled view may have held
-            // the other kind of row.
-            if (position == items.size() - 1) {
-                viewHolder.layout.setVisibility(View.GONE);
-                viewHolder.cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.layout.setVisibility(View.VISIBLE);
-                viewHolder.cancelButton.setVisibility(View.GONE);
+
+                // A view is only recycled for rows of its own type, so the choice between the
+                // radio layout and the cancel text is made once, here.
+                boolean isCancel = getItemViewType(position) == VIEW_TYPE_CANCEL;
+                viewHolder.layout.setVisibility(isCancel ? View.GONE : View.VISIBLE);
+                viewHolder.cancelButton.setVisibility(isCancel ? View.VISIBLE : View.GONE);
 
                 // ACTION_DOWN only shows the radio as pressed. Returning true only for ACTION_UP
                 // lets the other events fall through to the layout's own touch handling.
@@ -247,12 +279,16 @@
                         return event.getAction() == MotionEvent.ACTION_UP ? true : false;
                     }
                 });
-            }
-
-            viewHolder.text.setText(((PlayerDialogList) items.get(position)).text);
-            // The checked state is reapplied from the model on each bind, so recycled rows never
-            // keep a stale check.
-            viewHolder.radioButton.setChecked(((PlayerDialogList) items.get(position)).selected);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+
+            if (position < items.size()) {
+                viewHolder.text.setText(((PlayerDialogList) items.get(position)).text);
+                // The checked state is reapplied from selectedPosition on each bind, so recycled
+                // rows never keep a stale check.
+                viewHolder.radioButton.setChecked(position == selectedPosition);
+            }
 
             return convertView;
         }
@@ -271,12 +307,10 @@
     }
 
     /**
-     * Text and selected flag of one row; the private constructor means only PlayerDialog creates
-     * them.
+     * Text of one option; the private constructor means only PlayerDialog creates them.
      */
     public class PlayerDialogList {
         private String text;
-        private boolean selected = false;
 
         private PlayerDialogList() {}
     }
